A table that remembers its column widths forgets which columns were hidden, so users have to hide the same columns again each time the table is built. We want a table type to be able to opt in to remembering hidden columns alongside its widths. Tables that do not opt in keep storing widths only, and remembered state must never leave a table with no columns showing. Redrawing after a selection change also brings back a hidden first column. In every table, a first column that is hidden should stay hidden through a redraw.

The persist method stores one thing per column: it takes the column id as a key, turns the current width into a string and hands both to setUserProperty. Nothing there looks at isVisible, so a column that is hidden when persist runs leaves no trace of that fact. The next table of the same kind is built with the column showing, and the user hides it again. For a table whose whole purpose in opting into persistence is to come back looking the way it was left, that is half a job.

There is a second obstacle in refreshColumns. It forces a redraw by calling setVisible(false) and then setVisible(true) on whatever column is at position 0. That works when the column is showing, but it always ends on true, so a hidden first column comes back the first time the selection is redrawn. Remembering hidden columns without touching this would be pointless for that column, because the constructor also installs an initial value, which probably triggers a redraw of its own.

For the redraw I read isVisible first, set the opposite and then set the original value. With a showing first column the calls are false and then true, exactly as they are now. With a hidden one they are true and then false, where today they are false and then true. The visible property still changes twice, which is what makes the table lay its cells out again, and the column finishes in the state it started in. This applies to every table, since undoing a hidden column is never what a redraw is meant to do.

Whether to remember visibility has to be a choice of the table type. LoanAccountTableView already overrides isPersistent, and WildcardTablePanel overrides both onColumnAdded and afterColumnsAdded, where a subclass may well set visibility according to its data. If every persistent table began storing visibility, a column hidden for one kind of value could stay hidden for another. So I want a separate protected hook beside isPersistent, also returning false by default, and only consulted when isPersistent is true.

For storage I keep the width entries exactly as they are and put visibility under its own key, the column id followed by .hidden. Folding both into one value would be more compact, but existing saved widths are plain numbers under the plain id, and I do not want to reinterpret them. The stored value is the text true or false, and I write it for showing columns as well as hidden ones. Otherwise a column that was hidden once and shown again later would still carry the old true.

Take a column whose id is grid.width.amount, 120.0 wide and hidden. Today persist stores 120.0 under grid.width.amount and nothing more. In a table that opts in, it also stores true under grid.width.amount.hidden. When the table is next built, that entry is read and the column ends up with setVisible(false). In a persistent table that does not opt in, the same column still produces only the width entry.

Restoring belongs right after afterColumnsAdded in the constructor. By then the subclass has had its chance to set up defaults, so a remembered choice wins over a default, in both directions: true hides a column that the subclass shows, and false shows one that it hides. When no entry exists I fall back to -1, which matches neither word, and the column keeps the visibility it was built with. A first run after opting in therefore looks just like today.

The awkward case is a user who hides everything. A table that opens with no columns at all looks broken and may offer no obvious way back, so I work out the outcome for all columns before applying any of it. With two columns both stored as true, the result would be an empty table, so the restore step returns and leaves both as they were built. With true and false stored, the first is hidden and the second shown. The check counts columns without entries too, using their current state.

I go through table.getColumns() for the restore instead of the columns array. A subclass may add or remove columns in afterColumnsAdded, and what matters for the nothing-showing check is what the table really holds. Such an extra column may have no id, so the restore reads no property for a null id and simply counts the column as it stands. Changing visibility does not alter the list of columns itself, so the ColumnsListener attached just before should see nothing from this step.

On the saving side a null id already ends the loop through the caught exception, as the comment on persist says. I leave that behaviour alone: changing which widths get stored is a different matter. Visibility is written straight after the width of the same column, so it shares that limit, and both the method comment and the comment in the catch block need to say so. The summary at the top of the file, which speaks only of widths, needs the same correction.

One trap for subclass authors is that the hook is called from the constructor, before fields of the subclass are initialised. An override that returns a constant is fine; one that reads an instance field would see its default value. I state that in the comment on the hook, together with the advice to leave it off where visibility follows the data.

Tests should pin down a few things with a small opted-in table: a hidden column comes back hidden, a column shown again comes back showing, and entries of true for every column leave the table as built. A persistent table without the opt-in should write no .hidden entries. For the redraw, calling refreshColumns with the first column hidden must leave it hidden, and with it showing must leave it showing.

@@ -5,7 +5,8 @@
  * installs sort order, click handling and the initial value. Selection helpers pass items through
  * the TransactionOrder key mapper, find their index in the model and select that row.
  * refreshColumns toggles the first column's visibility to force a redraw after selection changes.
- * persist writes column widths back to user properties, keyed by column id.
+ * persist writes column widths back to user properties, keyed by column id, and also which columns
+ * are hidden when isVisibilityPersistent is true.
  */
 package com.cyrivex;
 
@@ -47,6 +48,10 @@
   
   private static String dataSourceKey = "DATASOURCE";
   /**
+   * Appended to a column id to form the user-property key of its hidden state.
+   */
+  private static String hiddenKeySuffix = ".hidden";
+  /**
    * Property key whose value cancelEditingLater expects to be a GenericTable.
    */
   private static String cancelEditingKey = "PROP_TBL_CNCL_EDTNG"; 
@@ -96,6 +101,43 @@
 
   public boolean isPersistent() {
     return false;
+  }
+
+  /**
+   * Whether hidden columns are remembered along with the widths; only consulted when isPersistent
+   * is true. A remembered state wins over visibility set in onColumnAdded or afterColumnsAdded, so
+   * leave this off when visibility depends on the data. Called from the constructor, so an
+   * override must not read fields of the subclass.
+   */
+  protected boolean isVisibilityPersistent() {
+    return false;
+  }
+
+  /**
+   * Applies the stored hidden states. Columns without an id or a stored state keep their current
+   * visibility; when no column would be left showing, nothing is changed.
+   */
+  private void restoreVisibility() {
+    List cols = table.getColumns();
+    boolean[] shown = new boolean[cols.size()];
+    boolean anyShown = false;
+    for (int i=0; i < shown.length; i++) {
+      TableColumn c = (TableColumn)cols.get(i);
+      shown[i] = c.isVisible();
+      if (c.getId() != null) {
+        String hidden = appProperty.getUserPropertyOrDefault(c.getId() + hiddenKeySuffix,"-1");
+        if ("true".equals(hidden))
+          shown[i] = false;
+        else if ("false".equals(hidden))
+          shown[i] = true;
+      }
+      anyShown = anyShown || shown[i];
+    }
+    if (!anyShown)
+      return;
+    for (int i=0; i < shown.length; i++) {
+      ((TableColumn)cols.get(i)).setVisible(shown[i]);
+    }
   }
   
   /**
@@ -124,7 +166,8 @@
 
   /**
    * The id is set only in the constructor, and only when isPersistent is true. Any exception, such
-   * as a column with a null id, ends the loop and leaves the remaining widths unstored.
+   * as a column with a null id, ends the loop and leaves the remaining widths and hidden states
+   * unstored.
    */
   @Override
   public final void persist() {
@@ -137,10 +180,13 @@
   
        String width = String.valueOf(c.getWidth());
        appProperty.setUserProperty(key,width);
+       // Stored for showing columns too, so that showing a column again replaces an old "true".
+       if (isVisibilityPersistent())
+         appProperty.setUserProperty(key + hiddenKeySuffix,String.valueOf(!c.isVisible()));
       }
     }
     catch (Exception e ) {
-      // widths are not stored
+      // remaining widths and hidden states are not stored
     }
   }
   
@@ -257,6 +303,9 @@
     // listener.
     table.getColumns().addListener(new ColumnsListener(this));
     afterColumnsAdded();
+    // Runs after the subclass hooks, so a remembered state wins over their defaults.
+    if (isPersistent() && isVisibilityPersistent())
+      restoreVisibility();
     
     GenericTable self = this ;
     boolean doubleClickSupported = self.isDoubleClickEnabled();
@@ -549,13 +598,15 @@
   }
 
   /**
-   * Expects at least one column; hiding and re-showing the first column makes the table re-render
-   * its cells.
+   * Expects at least one column; flipping the visibility of the first column and back makes the
+   * table re-render its cells. A hidden first column stays hidden.
    */
   public final void refreshColumns() {
+    TableColumn first = (TableColumn) table.getColumns().get(0);
+    boolean shown = first.isVisible();
     // force redraw
-    ((TableColumn) table.getColumns().get(0)).setVisible(false);
-    ((TableColumn) table.getColumns().get(0)).setVisible(true);
+    first.setVisible(!shown);
+    first.setVisible(shown);
   }
   
   public final void focusLater() {
